When a function call in an expression goes wrong, there is too little to diagnose it with. An unknown function reports only the name as typed, a wrongly typed argument is not tied to its position in the call, and a failure during evaluation leaves no trace of which function was running. Please have function expressions write diagnostic log records for these cases, for successful resolution, and for a function being swapped on an existing node. Records should be silent at default log levels and leave out argument values. Results, exceptions and their messages must stay as they are.

This class ties a name in an expression to a function object and then hands everything to that object. There are three moments where it can fail: the lookup in the constructor, the argument check through initArgs, and the call to func.execute. At each of them the class knows things that nobody else has together, namely the name as written, the resolved function and the argument nodes. Today it says almost none of that.

The lookup is the clearest case. The name is lower-cased for getFunction, but the exception carries funcName, the original spelling. Those two can differ in a way that matters, because toLowerCase without an argument follows the default locale. With a Turkish default, "MID" becomes "mıd" with a dotless i, so the lookup may well miss. The message then reads Unknown function: 'MID', which looks perfectly valid. Nothing reveals what was really asked for, or which factory was asked.

I do not want to change the lookup itself here, since that would alter which names resolve, and this work is about seeing what happens. I keep the lower-cased name in a local, so the string I log is exactly the string that was looked up. For the same "MID" input the exception is still Unknown function: 'MID', but a FINE record now precedes it that gives 'mıd' as the name looked for, 'MID' as the name written, the argument node types and the class of the function factory.

For a type mismatch, the catch block passes ex.offendingExpr and ex.desiredType to typeMismatch and nothing more. The position of the bad argument is easy to recover at that point, because children holds the same nodes in order. I compare by identity, not equals: two arguments could be equal constants, and I want the one that was rejected. Take a call with three arguments where the second is the offending one. Today the position is never worked out here; afterwards the FINE record says argument 2, along with the wanted type. A function might also blame a node deeper down, and then no child matches. In that case the record says the expression is not a direct argument, which is better than printing a misleading zero.

Execution is one line today, so an exception leaves with whatever the function put into it. I catch Exception, log, and rethrow the same object. I prefer the one broad catch to separate clauses for ExpressionException and RuntimeException, since both need the same record. The compiler still allows the rethrow under the existing throws clause, because it tracks what the try body can actually throw. Errors pass through untouched. Wrapping the exception to add the function name is the obvious alternative, but callers would then receive a different exception or text, and that is not acceptable for a diagnostics change.

Nested calls deserve a thought. If an inner function fails while an outer one is evaluating it, both nodes probably log the same exception, innermost first. I accept that repetition, because the sequence of records effectively shows the path through the expression. It would be a nuisance at WARNING, particularly for a binding that is evaluated often, so FINE is the right level for failures. The exception still reaches the caller, whose job it remains to decide what is worth showing. Successful resolution goes to FINER, since it happens for every call that gets built.

The setter for func needs a record too. It replaces the function while leaving funcName alone, so afterwards the displayed name may no longer say what runs. I log the existing state and the class of the replacement before the assignment. For the same reason the shared description always prints both the name and the implementing class: after such a swap the name by itself would mislead. It also covers the node made with the no-argument constructor, where func is null until it is set; execute then throws a NullPointerException as it does now, and the record says unresolved.

That description runs while another exception is on its way out, so it must never throw one of its own and mask the real cause. It therefore tolerates a null func, a null children array and a null entry. It lists arguments by simple class name and never evaluates them: evaluation could have effects of its own, and values could be process data that does not belong in a log.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. Every record sits behind isLoggable, so with the level off no strings are built and successful execution has only a try block around it. The parser constructs these nodes with a binder, an id and a list, and the constructor signature stays the same.

A test should attach a handler at FINER and check an unknown mixed-case name, asserting both spellings in the record and the unchanged exception message. It should reject the second of three arguments and look for position 2, and reject a node outside the list. A stub function that throws should yield the identical exception instance from execute plus one FINE record carrying it. Finally, at INFO the same scenarios should produce no records at all.

@@ -13,8 +13,12 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionExpression extends AbstractExpression {
+    private static final Logger logger = Logger.getLogger(FunctionExpression.class.getName());
+
     String funcName;
     Function func;
 
@@ -22,16 +26,30 @@
         this.funcName = funcName;
         // The lookup uses the lower-cased name, so function names match regardless of case, while
         // funcName keeps the spelling as written for display.
-        this.func = context.getFunctionFactory().getFunction(funcName.toLowerCase());
+        String lookupName = funcName.toLowerCase();
+        this.func = context.getFunctionFactory().getFunction(lookupName);
         this.children = argList.toArray(new Expression[argList.size()]);
 
         if (func == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No function '" + lookupName + "' for " + describeFuncCall() + " in "
+                        + context.getFunctionFactory().getClass().getName());
+            }
             throw new RuntimeException("Unknown function: '" + funcName + "'");
         }
 
         try {
             func.initArgs(children);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Resolved " + describeFuncCall());
+            }
         } catch (TypeMismatchException ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                int position = findArgPosition(ex.offendingExpr);
+                logger.log(Level.FINE, "Type mismatch in " + describeFuncCall() + ": "
+                        + (position > 0 ? "argument " + position : "an expression that is not a direct argument")
+                        + " should be " + ex.desiredType, ex);
+            }
             typeMismatch(ex.offendingExpr, ex.desiredType);
         }
     }
@@ -64,7 +82,15 @@
     }
     
     public QualifiedValue execute() throws ExpressionException {
-        return func.execute(children);
+        try {
+            return func.execute(children);
+        } catch (Exception ex) {
+            // Only recorded here; the caller gets the same exception as without the logging.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Failed to execute " + describeFuncCall(), ex);
+            }
+            throw ex;
+        }
     }
 
     public Class<?> getType() {
@@ -73,6 +99,29 @@
 
     public String getOpName() {
         return funcName;
+    }
+
+    // Describes the call for the log: name as written, implementing class and argument node types.
+    // Argument values are left out on purpose. This must not throw, since it also runs while
+    // another exception is being reported.
+    private String describeFuncCall() {
+        StringBuilder sb = new StringBuilder("function '").append(funcName).append("' (");
+        sb.append(func == null ? "unresolved" : func.getClass().getName()).append(") with [");
+        for (int i = 0; children != null && i < children.length; i++) {
+            sb.append(i > 0 ? ", " : "");
+            sb.append(children[i] == null ? "null" : children[i].getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    // The position of the argument, counted from 1, or 0 if it is not a direct argument.
+    private int findArgPosition(Object offending) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == offending) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public Function getFunc() {
@@ -84,6 +133,10 @@
     }
 
     public void setFunc(Function function) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replacing " + describeFuncCall() + " by "
+                    + (function == null ? "no function" : function.getClass().getName()));
+        }
         this.func = function;
     }
 
